The duration picker always opens on 20, whatever value the screen currently shows. If the camera is set to 45, the user has to scroll the wheel all the way from 20 to reach it. After picking a value and reopening the picker, it jumps back to 20 again. The wheel should open on the duration currently in effect, and fall back to 20 only when there is no usable value.

When the row is tapped, `onClick` builds a one-element list of default positions and always puts 5 in it. The comment right above it says as much: the wheel opens at index 5, which holds 20, whatever the current value is. Meanwhile `currentType` already holds the value the screen shows. It starts as the incoming "result" extra and is updated in `onSelected` each time the user picks something. The picker simply ignores it. So the need is to turn `currentType` into a wheel index and pass that as the default position.

The mapping is the inverse of the one the file already uses in two places. `generateDataSetAndLabel` fills entry i with i + 15, and `onSelected` computes the value as index + 15. The index for a duration is therefore duration − 15. I want this inverse in one small helper placed right after `generateDataSetAndLabel`, so the +15 offset and its inverse sit next to each other. I will not inline the arithmetic in `onClick`, because the range check needs a few lines and the click handler is already long. The helper uses the length of the first column of `wheelDataSet` as the upper bound instead of repeating 46 or 60. That way, if the data set ever changes size, the bound follows it. I considered storing the index directly when `onSelected` fires. That would not cover the first open, where the value only arrives through the intent, so computing from `currentType` is the better source.

Edge cases follow from the intent. The extra defaults to 0, and `onCreate` treats zero or a negative value as "nothing set" by showing an empty label. For those values the index would be negative, so the helper must fall back to 5, which keeps today's behaviour of opening on 20. A caller could also pass something above 60, which would give an index past the end of the column. That case also falls back to 5 rather than handing the wheel an invalid position. If `wheelDataSet` is somehow still null or empty, the helper returns 5 as well. The result handling in `onNavigationIconClick` is untouched. Merely opening the picker does not change `currentType`, so leaving without picking still returns no result.

Two examples. With "result" set to 30, the picker opens at index 5 today and shows 20. With the helper it opens at index 30 − 15 = 15, whose entry is "30". With "result" set to 0, both the old and new code open at index 5, showing 20. After the user picks 45 and reopens the picker, it now opens at index 30 ("45") instead of snapping back to 20.

A test should cover the boundaries: 15 maps to index 0, 60 maps to index 45, and 14, 61, 0 and negative values all map to 5. It should also confirm that the selected value still round-trips through `onSelected` unchanged. The stale comment in `onClick` has to be replaced, since it would no longer be true.

@@ -95,6 +95,20 @@
         wheelDataSet.add(s2);
     }
 
+    /**
+     * Returns the wheel index holding the given duration, using the inverse of the +15 offset
+     * applied when the data set is built, so 15 gives index 0. Durations outside the wheel's
+     * range, including zero or negative values, fall back to index 5, which holds 20.
+     */
+    private int getWheelIndexForDuration(int duration) {
+        int index = duration - 15;
+        if (wheelDataSet == null || wheelDataSet.isEmpty()
+                || index < 0 || index >= wheelDataSet.get(0).length) {
+            return 5;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         AntsLog.e(TAG, "=onBackPressed==");
@@ -124,8 +138,9 @@
         super.onClick(v);
         if (v.getId() == R.id.E00) {
             List<Integer> default2IntegerList = new ArrayList<Integer>();
-            // The wheel opens at index 5, which holds 20, whatever the current value is.
-            default2IntegerList.add(5);
+            // The wheel opens on the value currently shown, or on 20 when that value is out of
+            // range.
+            default2IntegerList.add(getWheelIndexForDuration(currentType));
             mPickerDialogDuration = new WheelPickerDialogFragment().setDataSet(wheelDataSet)
                     .setLabels(wheelLabels)
                     .setRepeatDayShow(true)
